When the OTP verification screen opens without an OTP, it immediately says that the code has been sent via SMS, before the request for it has even run. If that request fails, the claim stays on screen, and the only sign of trouble is a short Snackbar. Pressing verify with an empty field then asks for a code that never arrived.

The screen should say that a code was sent only once one has been, show that a request is in progress, and after a failure keep the reason visible, with resending available. A failed resend must not hide an OTP already delivered.

showOtp treats both of its cases alike at first. It sets textOtpSent to the sentence saying that the OTP has been sent via SMS, sets textOtpMessage to otp?.message, and only afterwards checks whether otp is null and executes otpRequest. For a null otp the claim is therefore false when it appears. It becomes true only if the request later succeeds and onSuccess calls showOtp again with the result.

The failure path never corrects it. onFailure shows a Snackbar with LENGTH_SHORT and touches nothing else, so the heading still says that the code is on its way once the Snackbar is gone. A user who missed the Snackbar waits for an SMS that nobody sent. submitOtp adds to the confusion, because an empty field always gets "Mohon Masukkan Kode Otp Anda", whether or not there is a code to enter.

I split showOtp by case. With a null otp it sets the heading to "Sedang meminta kode OTP", clears the message, executes the request and returns. With a real Otp it records that a code was sent and then shows the same heading, message and countdown as now. The texts for the null case have to be set before execute, as they are today, so that a callback that runs at once is not overwritten by the progress text.

For failures I want the reason to stay on the screen, so a small function writes it into textOtpMessage under a heading that says sending failed. It also enables the resend button and labels it "Kirim Ulang", because the heading tells the user to press exactly that. I considered a retry action on the Snackbar instead. A short Snackbar takes the action away with it, and an indefinite one could outlive a successful resend and let the user request another code while the countdown is running. The resend button already has the right rules, so I point to it. The Snackbar itself stays as it is.

The first request and a resend must not be handled alike. After a failed resend, an earlier code may well still be valid, and replacing its text with a failure heading would mislead in the other direction. That is why I need the otpSent field: the persistent texts change only while it is false, and a failed resend still gets just the Snackbar. The field lives only as long as the activity instance, so a recreated screen starts again from false. I accept that, because the new heading speaks of sending having failed, which is still true of the latest request.

Take an intent without an OTP and a request that fails with an error whose toString is "timeout". Under the present lines the heading reads "Kode OTP telah dikirimkan via SMS" and so on, textOtpMessage is empty, and "timeout" flashes by in the Snackbar. Under the new lines the heading first says that the code is being requested, then that it could not be sent, and "timeout" remains in textOtpMessage. For an Otp with retry 60, both versions show the sent heading and the Otp's message, and call startCountDown(60).

In submitOtp only the empty-field message depends on otpSent. Without a sent code it tells the user to press "Kirim Ulang" first. I do not block a non-empty token in that state, since the user may hold a code from an earlier attempt, and the server is the one to judge it. Callers keep the same contract: CreateEcardActivity passes an OTP result into createIntent, and a non-null one still goes straight to the sent state.

An existing test opens this screen for card 7700112244 without an OTP, which is the natural starting point for new cases. One should make the request fail and check the heading, the retained reason, the enabled resend button and the empty-field message. Another should let the first request succeed and the resend fail, and check that the sent heading and the message survive. A third should follow a failure with a successful resend and expect the sent heading to return.

@@ -46,6 +46,11 @@
     private var otpRequest: ApiCallback<Otp>? = null
     private var oldCardNumber: String? = null
     /**
+     * True once an OTP has been shown, either passed in or fetched. Until then no text may claim
+     * that a code is on its way.
+     */
+    private var otpSent = false
+    /**
      * At most one timer runs: startCountDown cancels the old one before replacing it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -91,6 +96,7 @@
                     showOtp(result)
                 }
                 .onFailure {
+                    showOtpRequestFailed(it.toString())
                     Snackbar.make(findViewById(android.R.id.content), it.toString(), Snackbar.LENGTH_SHORT).applyErrorStyle().show()
                 }
         // Must follow the otpRequest assignment, because a null OTP makes showOtp execute it.
@@ -135,18 +141,36 @@
     }
 
     private fun showOtp(otp: Otp?) {
+        if (otp == null) {
+            // The request's success path calls showOtp with the fetched OTP, which can start the
+            // countdown.
+            findViewById<TextView>(ViewIds.textOtpSent).text = "Sedang meminta kode OTP"
+            findViewById<TextView>(ViewIds.textOtpMessage).text = null
+            otpRequest?.execute()
+            return
+        }
+
+        otpSent = true
         findViewById<TextView>(ViewIds.textOtpSent).text = "Kode OTP telah dikirimkan via SMS\nke nomor Handphone berikut"
-        findViewById<TextView>(ViewIds.textOtpMessage).text = otp?.message
+        findViewById<TextView>(ViewIds.textOtpMessage).text = otp.message
         // A null retry starts no countdown, leaving the resend button as it was.
-        otp?.retry?.let {
+        otp.retry?.let {
             startCountDown(it)
         }
-
-        // The request's success path calls showOtp with the fetched OTP, which can start the
-        // countdown.
-        if(otp == null){
-            otpRequest?.execute()
-        }
+    }
+
+    /**
+     * Keeps the reason on screen while no OTP has been sent. After a failed resend the earlier
+     * code may still be valid, so the texts about it stay.
+     */
+    private fun showOtpRequestFailed(reason: String) {
+        if (otpSent) {
+            return
+        }
+        findViewById<TextView>(ViewIds.textOtpSent).text = "Kode OTP gagal dikirim\nTekan Kirim Ulang untuk mencoba lagi"
+        findViewById<TextView>(ViewIds.textOtpMessage).text = reason
+        findViewById<Button>(ViewIds.buttonResendOtpCode).isEnabled = true
+        findViewById<Button>(ViewIds.buttonResendOtpCode).text = "Kirim Ulang"
     }
 
     private fun submitOtp() {
@@ -156,7 +180,12 @@
 
         //validation
         if (token.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Mohon Masukkan Kode Otp Anda", Snackbar.LENGTH_SHORT).applyErrorStyle().show()
+            val message = if (otpSent) {
+                "Mohon Masukkan Kode Otp Anda"
+            } else {
+                "Kode OTP belum dikirim, tekan Kirim Ulang terlebih dahulu"
+            }
+            Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).applyErrorStyle().show()
             return
         }
 
